The line under the column name on the VIP card is cut off after two lines. A longer column summary simply stops there: nothing shows that text is missing, and the reader has no way to see the rest on the card. Let the reader unfold a summary that does not fit and fold it back again, with a small 展开 / 收起 control that appears only when there is more than two lines of text. A different text should start folded, while setting the same text again should leave the reader's choice alone. Short texts and existing callers should see no difference.

The second text on the card is built with setMaxLines(2) and nothing else that deals with overflow. Whatever setNTText puts there is laid out at the width of the text column, and only the first two lines get any height. The rest is lost to the reader: no ellipsis is set up beside that limit, and the text has no control attached that would reveal more.

This matters because of what callers pass. The home fragments hand the selected column's summary to setNTText, and that is free text of any length. Some of them put the membership's expiry date in the same place, which is a short string and very probably never wraps past two lines. So one view carries both a text that can overflow and one that should stay exactly as it looks today, and the card has to tell them apart by measuring, not by asking the caller.

The simplest alternative is to raise the limit or drop it. That makes the card as tall as the longest summary for everyone, at the top of a page where it is only the heading. Adding an ellipsis is the other obvious step, but it only admits that text is missing and still gives no way to read it. Two lines is a sensible resting state, so I keep it as the default, name it COLLAPSED_LINES because three places now depend on it, and add a small label beneath the text that lifts the limit and puts it back.

I want the label to be the only new thing that reacts to a tap. Making the whole text column clickable would give a bigger target, but it would also swallow touches that today pass through to the card or whatever surrounds it, and I would have to check every host before claiming that is harmless. A separate TextView with some padding above and to the right keeps the new touch area small and predictable. It borrows the gold colour F3D9A4 and the 12 sp size, so it reads as part of the card.

Deciding when to show the label needs the real number of wrapped lines, and that exists only once the text is measured at its final width. Character counts would be wrong for different screens, font scales and mixed Chinese and Latin text. With no ellipsis set, TextView lays out the entire text and setMaxLines only caps the height, so getLineCount still reports the full count. That is a further reason not to add an ellipsis: with one, the layout may stop at the limit and the count would no longer tell me that anything is hidden.

The natural place for the check is onMeasure. After the normal pass I compare the line count with COLLAPSED_LINES and, if the label's visibility is wrong, correct it and measure once more, so the card reports the right height in the same pass. Posting a runnable after layout would also work, but the card would appear at one height and then jump. The second pass cannot flip the answer back: the label sits below the text in the same column, whose width comes from the weight of 1 given to it in the row, so showing or hiding the label does not rewrap the text.

The same comparison also works while the text is unfolded. The count does not depend on the limit, so a five-line summary counts as five in both states and the label stays available for folding back. If the card becomes wider, for example on a tablet, and the summary now fits in two lines, the label disappears on the next measure, and nothing is hidden either way.

Take a summary that wraps to five lines. Under the present code the reader sees lines one and two, and three lines are unreachable. With the new code the count is 5, 5 > 2 holds, and 展开 appears under the same two lines. A tap sets the limit to Integer.MAX_VALUE, all five lines show and the label reads 收起; another tap restores two lines. Now take a text such as 有效期至:2025-06-30 on a single line. The count is 1, the comparison fails, the label stays GONE and takes no space, so the card looks as it does now. Exactly two lines behaves the same way, because the comparison is strict.

State needs a rule when the text changes. If the reader unfolds one column's summary and then switches column, the next one should not arrive already unfolded. If a page merely reloads and passes the same summary again, folding it under the reader's eyes would be annoying. So setNTText compares the incoming text with what is on display and folds only when they differ. Two columns with identical summaries would keep the unfolded state, which I accept, since the text on screen is the same. A null text still changes nothing, so calls that set only the name leave the fold state alone.

The public surface stays as it is. setNTText keeps its signature and its treatment of null, and the strings it shows are the ones it is given. isVip still only chooses the button's wording. The fold switch is private, because no caller has a reason to drive it. The class comment and the comment on setNTText both gain a sentence, since the folding is now something a caller would notice.

One thing has to be checked outside this class: the layouts that host the card. If one of them fixes the card's height, unfolding would have no room to grow into and the label itself could be squeezed. A height that wraps its content is what this needs, and that is probably what the pages use, but I would confirm it before relying on it.

A test should fix the card's width, measure it, and pin the boundary: a text of two lines leaves the label GONE, three lines makes it VISIBLE. It should then click the label and check that the measured height grows and the label reads 收起, click again and find the first height back. Two more cases belong to setNTText: the same text keeps the card unfolded, and a different long text returns it to two lines with 展开 showing.

@@ -19,14 +19,20 @@
 /**
  * VIP card at the top of a column page: the column's name, a line under it (the column summary,
  * or the membership's expiry date for a member) and a button that opens the VIP purchase page
- * (开通 for a non-member, 续费 for a member).
+ * (开通 for a non-member, 续费 for a member). A line that wraps past two lines is folded, with a
+ * small 展开 / 收起 label under it to unfold it and fold it back.
  */
 public class HomeAdView extends LinearLayout {
+    /** How many lines of the text under the name are shown while it is folded. */
+    private static final int COLLAPSED_LINES = 2;
+
     private final TextView nameView;
     private final TextView textView;
+    private final TextView toggleView;
     private final TextView buttonView;
     private String columnId;
     private String columnName;
+    private boolean textExpanded;
 
     public HomeAdView(Context context) {
         this(context, null);
@@ -53,10 +59,23 @@
         textView = new TextView(context);
         textView.setTextColor(Color.parseColor("#CCCCCC"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        textView.setMaxLines(2);
+        textView.setMaxLines(COLLAPSED_LINES);
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.topMargin = dp(4);
         texts.addView(textView, textParams);
+        toggleView = new TextView(context);
+        toggleView.setTextColor(Color.parseColor("#F3D9A4"));
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        toggleView.setPadding(0, dp(4), dp(12), 0);
+        toggleView.setText("展开");
+        toggleView.setVisibility(GONE);
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTextExpanded(!textExpanded);
+            }
+        });
+        texts.addView(toggleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         buttonView = new TextView(context);
@@ -86,18 +105,37 @@
         });
     }
 
+    /**
+     * Shows the 展开 / 收起 label only when the text wraps past the folded height. The number of
+     * lines is known only after measuring, so a change of the label needs a second pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The line count covers the whole text, also the lines cut off by the maximum.
+        int visibility = textView.getLineCount() > COLLAPSED_LINES ? VISIBLE : GONE;
+        if (toggleView.getVisibility() != visibility) {
+            toggleView.setVisibility(visibility);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     /**
      * Sets the column name and the line under it; a null argument leaves that text as it is.
+     * A different line starts folded; setting the same one again keeps it as the reader left it.
      */
     public void setNTText(String name, String text) {
         if (name != null) {
             nameView.setText(name);
         }
         if (text != null) {
+            if (!text.contentEquals(textView.getText())) {
+                setTextExpanded(false);
+            }
             textView.setText(text);
         }
     }
@@ -116,4 +154,13 @@
     public void isVip(boolean vip) {
         buttonView.setText(vip ? "立即续费" : "开通VIP");
     }
+
+    /**
+     * Unfolds the line under the name to its full length, or folds it back.
+     */
+    private void setTextExpanded(boolean expanded) {
+        textExpanded = expanded;
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        toggleView.setText(expanded ? "收起" : "展开");
+    }
 }
